The CA landing screen's commit button often does nothing when tapped, and the user gets no hint why. This happens when no service tile is selected. It happens while the order status has not arrived yet. It happens when the cloud-signature status says the order is already finished, and when the server returns a status the screen does not know. Every tap on commit should now give visible feedback. The user should be asked to pick a service, told the status is still loading (and the status fetched again), told the cloud signature is already done, or told the status is unavailable.

Today the commit listener routes only on curType. It calls jump2CloudCa for CA_CLOUD and jump2EntityCa for CA_ENTITY, and there is no else. The comment above the listener says outright that with curType 0 commit does nothing. The screen starts with curType 0, so the most natural first action, tapping commit before choosing a tile, is a dead tap.

Inside the two jump methods the routing is a chain of string comparisons against caCloudCode and caCode, with no final else. Each method's comment says as much: "Any other value, including null, does nothing" for the cloud path, and "Any other value does nothing" for the entity path. The field comment on caCode and caCloudCode adds that while either is still null no branch matches, so commit does nothing. These fields are filled only by showStatusNew, and caCode also by showMyCaStatus. That reply is requested in onResume, so there is a window right after the screen opens where a tap on commit is silently swallowed. The same happens if the status request fails, or if the map lacks the "caOrder" or "signatureOrder" entry.

There is also a gap between the two services. The cloud branch carries the same "1.订单代办理  2.已完成" comment as the entity branch, so the cloud status uses "2" for a finished order too. Only the entity path handles "2", with a notice that the certificate already exists. A user whose cloud signature is complete taps commit and nothing happens, as if the screen were broken.

What I want is that every tap on commit leads somewhere. With no tile selected, a short Toast asks the user to choose a service first. With a selected service whose status is still null, the screen calls presenter.getStatusNew() again, the same call onResume makes. It also shows a Toast saying the status is being fetched and to try again shortly. With cloud status "2", a notice dialog mirrors the entity one. With any unrecognised status, a Toast says the status is currently unavailable.

I considered folding the three existing YesOrNoDialog constructions into a shared helper and routing everything through it. It would shrink the file, but it reshapes code that works and is not part of this problem. The new cloud "2" notice is one more dialog in exactly the shape the entity "2" notice already uses: cancellable, "温馨提示" title, "取消" and "确定" buttons that both just dismiss, and a close handler that dismisses only while showing. Writing it in that same inline form keeps the two services visibly parallel. The "0" and "1" branches stay untouched, so their intents, bundle keys ("type" 11 and 10, "index" 0 and 1) and dialog texts do not move.

For feedback that needs no decision, a Toast fits better than another dialog. Asking the user to pick a tile, or telling them to retry in a moment, has no follow-up action, and a modal box with two buttons for that would be heavy. Toast lives in android.widget, the same package the file already imports Button, ImageView and TextView from, so it needs just one new import line. I keep the two Toast messages that come from status handling in small private methods at the end of the class, because both jump methods use them. The "choose a service" Toast is used once and can sit inline in the listener.

The null check has to come before the "0" comparison in each method. "0".equals(null) is false anyway, but putting the null case first makes the loading state explicit and reads the way the comments describe it. For the entity path I keep the original "0" line with its trailing comment intact and just put the null branch ahead of it.

Asking for the status again on a null tap is deliberate. If the first request failed, nothing else would ever fill the fields until the next onResume, so a tap is the right moment to try again. It happens only on a user tap, never in a loop. If the server really omits the key, each tap fires one more request and one more Toast, which is acceptable and honest. I am not adding any pending-tap memory that would open the authentication screen on its own once the status arrives. An activity appearing seconds after the user stopped expecting it would be more confusing than a retry hint.

Take the screen just opened with curType 0 and a tap on commit. Under the present lines the listener matches neither branch and nothing happens. Under the new lines the else branch shows "请先选择要办理的业务". Now take the cloud tile selected and showStatusNew delivering signatureOrder "2". Today jump2CloudCa compares "2" against "0" and "1", matches neither, and returns without doing anything. Afterwards the new "2" branch shows a dialog with "您已办理云签章，无需重复申请". Both buttons and the close handler dismiss it.

A third case: entity tile selected, and the status reply not back yet, so caCode is null. Today jump2EntityCa falls through every branch. With the change it calls presenter.getStatusNew() and shows "正在获取办理状态，请稍后再试". If the reply then lands with caOrder "0", the next tap opens AuthActivityOnlyIdCard with type 10, exactly as before.

Some edges deserve care. showMyCaStatus can also overwrite caCode, possibly with null. In that case the entity path now reports loading instead of doing nothing, which is the correct message. A value such as "3" or an empty string is neither null nor a known code, so it reaches the final else and the "unavailable" Toast. It does not trigger a refetch, because the server did answer. The badges in showStatusNew are unaffected: they still key only on "1", and I do not touch that method.

Several comments become false and must be mended. The field comment on caCode and caCloudCode must now say that a null status makes commit fetch it again and ask the user to retry. The commit-listener comment must say curType 0 asks the user to pick a service. Both jump-method comments must describe the new "2" handling on the cloud side and the null and unknown cases on both sides.

Nothing a caller depends on changes. ActivityComponent injects ACaIndex and the generated members injector is created for it. Neither touches jump2CloudCa, the constants CA_CLOUD and CA_ENTITY, or any bound view. The new private methods are internal and the class signature stays the same. No stored preference keys, bundle keys or presenter calls are renamed.

A test should pin down each path on commit. With curType 0, a Toast appears and no activity starts. With a null status on either service, getStatusNew is called once more and no activity starts. Cloud status "2" shows the finished-order dialog and does not start AuthActivityOnlyIdCard. An unknown status shows the unavailable Toast without calling getStatusNew. It should also confirm that "0" and "1" on both services still route exactly as they do today.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -96,8 +97,8 @@
     private String tipsY;
 
     /**
-     * Status strings from showStatusNew. While either is still null, no branch of the matching
-     * jump method matches, so commit does nothing.
+     * Status strings from showStatusNew. While either is still null, commit on the matching
+     * service asks the presenter for the status again and tells the user to retry.
      */
     private String caCode;
     private String caCloudCode;
@@ -235,12 +236,14 @@
             finish();
         });
 
-        // With curType 0, commit does nothing.
+        // With curType 0, commit asks the user to pick a service first.
         bt_commit.setOnClickListener( v -> {
             if (curType== CA_CLOUD){
                 jump2CloudCa();
             }else if (curType==CA_ENTITY){
                 jump2EntityCa();
+            }else {
+                Toast.makeText(this, "请先选择要办理的业务", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -270,8 +273,12 @@
      */
     void jump2CloudCa(){
         // "0" opens authentication with type 11, where the entity path uses 10. "1" asks whether
-        // to open order-list tab 0. Any other value, including null, does nothing.
-        if ("0".equals(caCloudCode)) {
+        // to open order-list tab 0. "2" reports that the cloud signature is already done. A null
+        // status is still loading and is requested again; any other value is reported as
+        // unavailable.
+        if (caCloudCode == null) {
+            showStatusLoading();
+        } else if ("0".equals(caCloudCode)) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 11);
             IntentUtil.getInstance().startActivity(ACaIndex.this, AuthActivityOnlyIdCard.class, bundle);
@@ -306,6 +313,33 @@
                 }
             });
             dialog.show();
+        } else if ("2".equals(caCloudCode)) {
+            YesOrNoDialog dialog = new YesOrNoDialog(this
+                    , true
+                    , "温馨提示"
+                    , "您已办理云签章，无需重复申请"
+                    , "取消"
+                    , "确定"
+                    , new YesOrNoDialog.OnAction() {
+                @Override
+                public void onCancleClicked(YesOrNoDialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onConfirmClicked(YesOrNoDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setOnCloseClicked(() -> {
+                if ((dialog != null) && (dialog.isShowing())) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } else {
+            showStatusUnavailable();
         }
     }
 
@@ -314,8 +348,11 @@
      */
     private void jump2EntityCa(){
         // "0" opens authentication with type 10. "1" offers order-list tab 1. "2" shows a notice
-        // whose two buttons both just dismiss it. Any other value does nothing.
-        if ("0".equals(caCode))//未申请过，可以申请
+        // whose two buttons both just dismiss it. A null status is still loading and is requested
+        // again; any other value is reported as unavailable.
+        if (caCode == null) {
+            showStatusLoading();
+        } else if ("0".equals(caCode))//未申请过，可以申请
         {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 10);
@@ -375,6 +412,8 @@
                 }
             });
             dialog.show();
+        } else {
+            showStatusUnavailable();
         }
     }
 
@@ -480,4 +519,19 @@
         dialog.setLeftButtonVisbile(false);
         dialog.show();
     }
+
+    /**
+     * The order status has not arrived yet: request it again and ask the user to retry.
+     */
+    private void showStatusLoading(){
+        presenter.getStatusNew();
+        Toast.makeText(this, "正在获取办理状态，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The order status arrived but matches no known value.
+     */
+    private void showStatusUnavailable(){
+        Toast.makeText(this, "暂时无法获取办理状态，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
